The practice accuracy screen can list the same group more than once. Topics are grouped only while equal group ids sit next to each other. When the exercise reply interleaves groups, for example ids 5, 7, 5, the screen shows group 5 twice, each entry with only part of its topics. Every group should appear exactly once and hold all of its topics, so that its accuracy covers the whole group. Groups should stay in the order in which they first appear, and topics should keep their order within a group. Replies that are already contiguous must give the same result as today.

Today groupTopics walks the flat topic list once and keeps an int named group, which starts at 0, holding the group id of the run in progress. Whenever the current topic's getGroupId differs from that value, it closes the run. The topics collected so far become one CourseRateInfo, which takes its group id, name and gtopic from topic i-1. A new run then starts with the current topic. The last run is emitted when the loop reaches the final index. The method only ever compares a topic with its predecessor, so it cannot know that a later run belongs to a group it has already emitted. The doc comment says as much: ids [5,7,5] give three entries. For a per-group accuracy list that is the wrong result.

The reply comes from AppRequest.loadExercises, and ExerciseCallback passes activity.topics to groupTopics and appends the result to courseRates for the adapter. Nothing between the request and this method sorts the topics by group. So if the server returns a group's topics split around another group's, the screen shows duplicate headers with partial topic lists. The order of the reply is not something this file controls, so the grouping has to be robust to it.

I could rewrite the method as a pure map-based grouping and drop the run-splitting loop. That touches far more than the bug needs. It would also force me to rebuild the metadata rules and the comments that document the current trace. The smaller and safer route is a stable reorder in front of the existing loop. First I bucket the topics by group id in a LinkedHashMap, keyed in order of first appearance. Then I concatenate the buckets into a new list and point the local topics reference at it. After that every group forms exactly one contiguous run, and the existing loop emits one entry per group without any change. Sorting by group id with a comparator is the obvious alternative, but it would reorder groups numerically. That would change the order on screen even for replies that are already contiguous. Insertion order keeps today's order for those replies.

The reorder builds a fresh list and reassigns only the parameter, so the caller's list is left alone. ExerciseCallback passes activity.topics itself, and mutating that in place could surprise whatever else reads it. Within a bucket, topics keep their original relative order, because each one is appended as it is met.

Take ids [5,5,7]. The buckets are 5 with t0 and t1, then 7 with t2, so the reordered list is unchanged. The loop gives the same two entries as today: t0 and t1 under group 5, then t2 under group 7. Now take ids [5,7,5]. Today the result is three entries: [t0] as 5, [t1] as 7 and [t2] as 5. After the fix, the reordered list is t0, t2, t1. The loop closes the first run at index 2 and takes metadata from index 1, which is t2. So the result is two entries: [t0, t2] as group 5 with t2's name and gtopic, then [t1] as group 7. Taking metadata from the last topic of each group remains true.

Edge cases hold up. An empty list gives an empty map and an empty reordered list, so the loop does nothing and the result is empty. A list in which every topic has group id 0 stays one bucket in its original order. The comment about leading group-0 topics landing in the else branch and the initial empty list still describes the loop correctly. getGroupId is already assigned to an int in the loop, so using it as a boxed map key behaves the same way.

Two comments become false and need correcting. The method's doc comment claims that non-adjacent topics stay separate and that [5,7,5] gives three entries. The file header says one entry per run of equal group ids. Both should say one entry per distinct group id, in order of first appearance. The change also needs imports for LinkedHashMap and Map.

A test should pin down that [5,5,7] still gives two entries with unchanged contents and metadata. It should check that [5,7,5] gives exactly two entries, group 5 first with t0 and t2 in that order and t2's metadata, then group 7. It should check that an empty list gives an empty result, and that the list passed in still has its original order afterwards.

@@ -3,8 +3,8 @@
  * pull-to-refresh. onCreate reads the group, the book and unit ids and the names from the
  * launching intent, then builds the views, the two lists and the adapter. It then calls loadData,
  * which asks AppRequest for the exercises and hands the reply to an ExerciseCallback holding this
- * activity. groupTopics turns a flat topic list into CourseRateInfo entries, one per run of equal
- * group ids.
+ * activity. groupTopics turns a flat topic list into CourseRateInfo entries, one per distinct
+ * group id, in the order in which the groups first appear.
  */
 package com.tv189.pearson.activity;
 
@@ -27,7 +27,9 @@
 import com.tv189.pearson.request.entity.TopicEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeAccuracyActivity extends BaseActivity {
 
@@ -119,14 +121,34 @@
     }
 
     /**
-     * Splits topics into runs of consecutive equal getGroupId values. Each run becomes one
-     * CourseRateInfo holding the run's topics and the group id, name and gtopic of its last topic.
-     * Non-adjacent topics stay separate, so ids [5,7,5] give three entries, and an empty input
-     * gives an empty result.
+     * Splits topics into groups of equal getGroupId values. Each group becomes one CourseRateInfo
+     * holding all of its topics in their original order and the group id, name and gtopic of its
+     * last topic. Groups appear in the order of their first topic, so ids [5,7,5] give two
+     * entries, 5 with the first and third topics and then 7, and an empty input gives an empty
+     * result.
      */
     public List<CourseRateInfo> groupTopics(List<TopicEntity> topics) {
 
         List<CourseRateInfo> result = new ArrayList<CourseRateInfo>();
+
+        // Brings each group's topics together before the runs are split, so a group whose topics
+        // are interleaved with other groups still forms one run. Groups keep the order of their
+        // first topic and topics keep their original order within a group; the caller's list is
+        // left as it is.
+        Map<Integer, List<TopicEntity>> topicsByGroup = new LinkedHashMap<Integer, List<TopicEntity>>();
+        for (TopicEntity topic : topics) {
+            List<TopicEntity> groupList = topicsByGroup.get(topic.getGroupId());
+            if (groupList == null) {
+                groupList = new ArrayList<TopicEntity>();
+                topicsByGroup.put(topic.getGroupId(), groupList);
+            }
+            groupList.add(topic);
+        }
+        List<TopicEntity> ordered = new ArrayList<TopicEntity>();
+        for (List<TopicEntity> groupList : topicsByGroup.values()) {
+            ordered.addAll(groupList);
+        }
+        topics = ordered;
 
         List<TopicEntity> topicResults = new ArrayList<TopicEntity>();
         // Starts at 0, so leading topics with group id 0 fall into the else branch and collect in
